Bundle.toJson() turns nested bundles, arrays and lists into useless text such as "[I@1b2c3d" once the result is serialised. They should come out as real JSON objects and arrays at any depth, so the data survives. An array or list holding a number JSON cannot represent should be skipped whole, like such a single value today.

Bundle.toJson() hands each value from the bundle straight to JSONObject.put. On Android that method only checks that numbers are finite; any other object is stored as it stands. The trouble appears at serialisation, where an unknown object is written as the string form of its toString(). Plain strings, numbers and booleans are fine, but a nested Bundle, an array or a list loses its structure without any exception for runCatching to catch.

Take a bundle with n = 1 and ids = intArrayOf(3, 4). Today the text has n as 1 and ids as a string like "[I@1b2c3d"; with the conversion it reads {"n":1,"ids":[3,4]}, key order aside. A nested bundle holding a = 1 under "inner" becomes {"inner":{"a":1}} rather than a quoted Bundle description.

JSONObject.wrap looks like the shortcut, but it does not know Bundle and returns null for it, so nested bundles and lists of bundles would be lost. I prefer a small recursive conversion: bundles go back through toJson(), lists are converted element by element, and arrays are read reflectively into a list so primitive and object arrays share one path. The recursion means Bundle.toJson() can no longer be inline, since Kotlin forbids recursive inline functions and a public inline one cannot call a private helper. It takes no lambda, so call sites compile the same.

Non-finite numbers need care. JSONArray.put(value) accepts a boxed NaN and the whole document then fails to serialise, whereas the indexed put rejects it. Using the indexed form makes doubleArrayOf(1.0, NaN) throw inside runCatching, so only that key is skipped. Top-level nulls still produce no key, while a null inside a list stays as a null element. Anyone reading such a value back from the JSONObject now gets a JSONObject or JSONArray instead of the raw object. Tests should pin down primitive arrays, a list of bundles, null elements and the NaN case.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import java.lang.reflect.Array as ReflectArray
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -124,12 +125,27 @@
     }
 }
 
-inline fun Bundle.toJson(): JSONObject {
+/**
+ * Bundles become JSON objects, lists and arrays become JSON arrays, at any depth; every other
+ * value is returned unchanged.
+ */
+private fun toJsonValue(value: Any?): Any? = when {
+    value is Bundle -> value.toJson()
+    value is List<*> -> JSONArray().also { array ->
+        // The indexed put rejects NaN and infinities, which would break serialisation later.
+        value.forEachIndexed { index, item -> array.put(index, toJsonValue(item)) }
+    }
+    value != null && value.javaClass.isArray ->
+        toJsonValue(List(ReflectArray.getLength(value)) { ReflectArray.get(value, it) })
+    else -> value
+}
+
+fun Bundle.toJson(): JSONObject {
     return JSONObject().also { json ->
         keySet().forEach {
-            // A value JSONObject rejects is skipped instead of aborting the whole conversion.
+            // A value JSONObject or JSONArray rejects is skipped instead of aborting the whole conversion.
             runCatching {
-                json.put(it, get(it))
+                json.put(it, toJsonValue(get(it)))
             }
         }
     }
